The police guide list gives no feedback when it runs out of content. If a pull from the bottom comes back with a short or empty page, bottom pulls are quietly switched off and the spinner just stops, so the user cannot tell whether anything loaded. If a refresh from the top comes back empty, the list is cleared with no explanation. The screen should tell the user when they have reached the end of the guide, and when there is nothing to show at all. Both cases currently look like a silent no-op.

The success callback in findConListByType copies the server result into DataList. It then replaces or extends the adapter depending on isRefresh. After that it decides the swipe direction from the row count: fewer than 20 rows means last page, so the layout is set to TOP only, and otherwise to BOTH. Finally it stops the spinner. Nothing in this path speaks to the user. The only message the screen ever shows about the list comes from the error callback, which relays the server's error text.

Two situations come out of that. A bottom pull that reaches the last page changes nothing the user can see except that the spinner disappears and bottom pulls no longer work. A top refresh that returns no rows empties the ListView and leaves a blank area under the banner. Neither is wrong as data handling, but both look like the app did nothing.

I want two hints. An "end of list" message should appear when a bottom pull returns fewer rows than a full page. A "nothing here" message should appear when a top refresh, including the very first load, returns zero rows. A top refresh that returns a few rows needs no message, because a short first page is just a short guide and nagging there would be noise. A full page in either direction also gets no message.

I keep the decision in a small private helper that takes the row count. The success callback calls it once, right before the spinner is stopped. The helper reads isRefresh the same way the callback already does, so the mode it sees is the one the adapter branch just used. For the message itself I use the showMessage(getAty(), ...) call the activity already makes for errors, so the hint looks the same as other feedback on this screen. The texts go into two string constants beside the fields, in Chinese like the rest of this screen's wording. The alternative would be to give the ListView an empty view. That needs a layout change this screen cannot make on its own, and it would not cover the end-of-list case anyway.

The "fewer than 20" test now has to agree in two places: the direction switch and the end-of-list hint. So I lift the 20 into a PAGE_SIZE constant with the same value and use it in both. The comment above the direction check names the constant instead of the bare number, and its 7-row and 20-row examples stay true. The request itself does not send a page size, so nothing sent to the server changes. The javadoc on isRefresh lists what the callbacks use it for, so I extend it to cover the hint choice.

Some examples. Under today's code, a bottom pull for page 3 that returns 0 rows leaves the adapter as it was, sets the direction to TOP and stops the spinner silently. With the hint, the same result also shows NO_MORE_HINT. If page 3 returns 7 rows, today they are appended and bottom pulls stop silently; afterwards they are appended and NO_MORE_HINT is shown. A top refresh returning 0 rows today clears the list with no message; afterwards it shows EMPTY_LIST_HINT. A top refresh returning 7 rows, or any load returning 20, behaves exactly as before.

I deliberately leave nowPage alone when a bottom page comes back empty. Bottom pulls are disabled at that point, so the counter is probably reset to 1 by the next top refresh before it is used again. Stepping it back would change paging behaviour for no visible gain. The failure path is untouched as well: a failed load-more still rolls the page back and shows the server's message, not a hint.

A test should feed the success callback a 0-row result with isRefresh true and expect the empty hint. It should feed 0-row and 7-row results with isRefresh false and expect the end hint. It should also check that a 7-row top result and a 20-row result in either mode show nothing, and that the direction switch still follows the same threshold.

@@ -51,6 +51,19 @@
     SwipyRefreshLayout mRefreshLayout;
 
     /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a top refresh (including the first load) comes back with no entries at all.
+     */
+    private static final String EMPTY_LIST_HINT = "暂无公安指南内容";
+    /**
+     * Shown when a bottom pull reaches the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多内容了";
+
+    /**
      * Created in initView and fed by findConListByType's success callback, so it must exist before
      * any list result is handled.
      */
@@ -63,7 +76,8 @@
     private int nowPage = 1;
     /**
      * Set by the last swipe direction; tells the callbacks whether to replace the list or append
-     * to it, and whether a failure must undo the page increment.
+     * to it, whether a failure must undo the page increment, and which hint a short or empty
+     * result gets.
      */
     private boolean isRefresh = true;
 
@@ -137,6 +151,21 @@
     }
 
     /**
+     * Tells the user why the list stopped growing: a bottom pull that returns less than a full
+     * page has reached the end, and a top refresh that returns nothing has no entries to show.
+     * A short top refresh or a full page in either direction shows nothing.
+     */
+    private void showListHint(int count) {
+        if (isRefresh) {
+            if (count == 0) {
+                showMessage(getAty(), EMPTY_LIST_HINT);
+            }
+        } else if (count < PAGE_SIZE) {
+            showMessage(getAty(), NO_MORE_HINT);
+        }
+    }
+
+    /**
      * 根据类型分页加载列表
      */
     private void findConListByType(String kid) {
@@ -157,13 +186,16 @@
                 } else {
                     mAdapter.addData(DataList);
                 }
-                // Fewer than 20 rows is taken as the last page, and bottom pulls are disabled. For
-                // example, 7 rows allow only a top refresh, while 20 rows enable both directions.
-                if (DataList.size() < 20) {
+                // Fewer than PAGE_SIZE rows is taken as the last page, and bottom pulls are
+                // disabled. For example, 7 rows allow only a top refresh, while 20 rows enable
+                // both directions.
+                if (DataList.size() < PAGE_SIZE) {
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                 } else {
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
+                // Lets the user know when the end of the guide, or an empty guide, was reached.
+                showListHint(DataList.size());
                 // Stops the spinner started by the swipe gesture.
                 mRefreshLayout.setRefreshing(false);
             }
